A user-to-password-service mapping documents "@username" as the default for the user data to check, but the default only holds when the text "@username" literally arrives. When the value is absent, as with a mapping built through the builder or no-arg constructor without setting it, or blank in the configuration, the mapping falls into the context-data path. It then either fails for lack of a persister or silently compares the pattern against an empty string. An absent or blank value should behave exactly like "@username" in validation, matching and what the mapping reports.

The mapping chooses its matching mode with one static helper, isCheckUsername. That helper returns true only for the exact string "@username". The comment beside it says so plainly: putting the constant first makes a null argument return false instead of throwing. So null is treated as "not the username", and so is an empty or whitespace-only string. The selector calls isCheckUsername(mapping.getUserDataToCheck()) for each mapping, and today the getter hands back the raw field.

That contradicts the contract the class advertises. The @StringProperty description and its defaultValue both say that "@username" is the default and that the username is matched unless something else is configured. "Nothing configured" is exactly the null case, and that is the case the helper sends down the context-data route.

How can the field end up null? The class carries @Builder and @NoArgsConstructor, and the field has no initializer. A mapping built with the builder that never calls userDataToCheck(...), or made with the no-arg constructor, therefore has a null field. The framework probably fills the value from defaultValue when it creates the plugin from configuration, but programmatic construction gets no such help. A configured empty string is the other route, and the framework probably passes it through as it is rather than swapping in the default.

Take a mapping built with the builder, with pattern "(super)?admin" and a password service, but no user data to check and no persister. Under the present lines, isCheckUsername(null) is false. The selector then goes for the persister lookup, and the validator's own Javadoc describes what follows: getUserPersister().getPersistentUserByName is reached with a null persister. Under the new lines, isCheckUsername(null) is true and the username "admin" is matched against the pattern, which is what the documentation promises.

Now take a configuration where userDataToCheck is set to an empty string and no persister is given. Today the validator reads "" through effectiveStringConfigValue and isCheckUsername("") returns false. The persister is looked up, found null, and a MandatoryPropertyMissingException for "userPersister" is thrown. The configuration is rejected even though the user meant the default. If a persister is given instead, the configuration passes. At runtime the selector then probably reads a context data entry under an empty name, finds nothing, and matches the pattern against an empty string. A pattern such as ".*@host1.com" never matches that, so the mapping silently never applies. Under the new lines both runs treat "" as the username marker. The validator returns early and the username is matched.

The fix belongs in isCheckUsername, because that one helper decides the mode for both the validator and the selector. Fixing it there keeps the two in agreement without touching the selector. I considered adding @Builder.Default with an initializer on the field. That would fix only the builder path, and how it combines with @NoArgsConstructor depends on the Lombok version. It would do nothing for a blank value from configuration or for anyone who passes null to the all-args constructor. Normalising the value where it is interpreted covers every path.

I also normalise the getter. Once the helper treats absent and blank as the username, getUserDataToCheck returning null or "" would describe the mapping differently from how it behaves. With the change it returns "@username" in those cases. The selector's call still compiles and now gets true from the helper, whether it gets the raw value or the marker. The one visible difference for a caller is that the getter never returns null or blank any more. The task asks for exactly that.

The "@username" literal currently appears four times: in the field description, in defaultValue, in the persister description and in the helper. I pull it into a package-private static final String constant and use that in all four places. The concatenation stays a compile-time constant, so it is still legal in annotation attributes. The description texts come out character for character the same as before. Lombok's @Builder and @AllArgsConstructor ignore static fields, so the builder and the constructor signature do not change. I declare the constant above the field whose annotation uses it.

For the blank test I use trim().isEmpty() inside a small private static helper. The helper and the getter share it, so the condition is written once. I deliberately do not trim a non-blank value before comparing it with the marker. " @username" stays a context data field name, as today, and context field names are never altered. Only values that carry no information at all fall back to the default. That keeps the behavioural change as narrow as the bug.

Several comments have to change. The comment on isCheckUsername about null returning false would become false, so I replace it with one saying that absent or blank selects the username. Its Javadoc gains the same statement. The comment in the validator's early return now mentions blank values too. The class Javadoc gets a sentence saying that an absent or blank user data to check is treated like @username. The validator's logic stays as it is. It still reads the effective string, returns early in username mode and otherwise demands a persister, and a real context field name without a persister is still rejected with the same exception.

There are edge cases to keep in mind. "department" still returns false and still needs a persister. "@username" still returns true. "@Username" with different case is still not the marker, as today. Whitespace-only values such as "   " now count as the username. A value with surrounding spaces around a real field name is passed through unchanged.

A test should pin down several things. isCheckUsername returns true for null, "", "   " and "@username", and false for "department" and " @username". A mapping built with the builder and no userDataToCheck reports "@username" from getUserDataToCheck. The configuration validator accepts an empty userDataToCheck with no persister, and still throws MandatoryPropertyMissingException when a real field name is given without one.

@@ -38,6 +38,7 @@
  * Mapping for a user to its password service. Unless the user data to check is @username, the user is looked up
  * in the userPersister and the context data under the user data to check field is compared against the pattern.
  * The configured password service is used for this user if the pattern matches.
+ * A user data to check that is absent or blank is treated like @username, matching the property's default.
  */
 @Plugin( displayName = "User to Password Service Mapping",
         description = "Maps a user pattern to a password service plugin.")
@@ -45,17 +46,23 @@
 @Builder @AllArgsConstructor @NoArgsConstructor
 public final class UserBasedPasswordServiceSelectorMapping {
 
+    /**
+     * Value of the user data to check that selects matching against the username. It is also the
+     * property's default, so an absent or blank value is treated the same way.
+     */
+    static final String USERNAME_MARKER = "@username";
+
     @StringProperty(
             description = "<p>Defines which context data field of the user should match the configured pattern.<br/>"
-            + "If this property is set to <b>" + "@username" + "</b> which is also the default, the pattern"
+            + "If this property is set to <b>" + USERNAME_MARKER + "</b> which is also the default, the pattern"
                     + " will not be matched against a context data field but against the username.</p>",
             optional = true,
-            defaultValue = "@username")
+            defaultValue = USERNAME_MARKER)
     private String userDataToCheck;
 
     @PluginProperty( description = "<p>The user persister to look up the context data field of the user.<br/>"
             + "The user persister is only needed if the User Data To Check above has not been set to:<br/>"
-            + "@username" + "</p>",
+            + USERNAME_MARKER + "</p>",
         optional = true)
     private UserPersister userPersister;
 
@@ -97,7 +104,7 @@
         // check reads the wrong property.
         final String fieldToCheck = StringPropertyValueReader.effectiveStringConfigValue(config, "userDataToCheck", env, context);
         // Username matching needs no lookup, so no persister is required and the configuration is
-        // accepted as is.
+        // accepted as is. An absent or blank value falls back to the username default as well.
         if (isCheckUsername(fieldToCheck)) {
             // username will be used, which will be always available
             return;
@@ -111,14 +118,30 @@
 
     /**
      * @param userDataToCheck - the configured user data to check against
-     * @return - true if the username shall be used for pattern matching, false otherwise
+     * @return - true if the username shall be used for pattern matching, false otherwise;
+     *           an absent or blank value selects the username, as the property's default does
      */
     static boolean isCheckUsername(final String userDataToCheck) {
-        // Putting the constant first means null input returns false instead of throwing.
-        return "@username".equals(userDataToCheck);
+        // An absent or blank value carries no context data field name, so it means the documented
+        // default rather than a lookup of an unnamed context data entry.
+        if (isBlank(userDataToCheck)) {
+            return true;
+        }
+        return USERNAME_MARKER.equals(userDataToCheck);
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return the configured user data to check, or the username marker if none or only a blank
+     *         value has been configured
+     */
     public String getUserDataToCheck() {
+        if (isBlank(userDataToCheck)) {
+            return USERNAME_MARKER;
+        }
         return userDataToCheck;
     }
 
